When the daily user data refresh goes wrong, the log barely helps. An exception from either the refresh or the sync gives the same general message at error level, even when the device has only lost its connection. A refresh or sync that reports false gives no message at all, although the run is rescheduled.

The log should say which of the two failed, and whether it hit an I/O problem, hit an unexpected error or simply did not report success. I/O problems should be warnings, not errors. It should also say when a retry is requested. Which runs are retried must not change.

The logged-in branch of `onRunTask` builds one chain: `refreshUserData.execute()`, then a `flatMap` that starts `syncTraktData.execute()` when the refresh emits true, then `toBlocking().firstOrDefault(false)`. A single `catch` surrounds all of it. By the time an exception reaches that `catch`, nothing says which use-case raised it, and the only text is "An error occurred while running daily refresh." The stack trace may give a hint, but with work that moves between schedulers it often shows little more than library frames.

The second gap is quieter. If the refresh emits false, the `flatMap` substitutes `Observable.just(false)`, `success` becomes false and the method returns `RESULT_RESCHEDULE` without logging anything. The same happens when the sync emits false, or when either observable completes empty and the default applies. In the log such a run looks exactly like a good one: it starts with "Running daily user data refresh..." and then goes silent, yet it is going to be repeated.

The third problem is severity. The task runs on mobile devices, where a connection can drop halfway through. That is an ordinary event, but today it is logged with `Timber.e`, just like a genuine defect such as an `IllegalStateException`. Anyone filtering the log for errors has to open each trace to tell the two apart.

I want each step to handle its own failure, so I move the blocking call and the `catch` into a private `runStep`, which takes a step name and a lambda returning the observable. `onRunTask` then joins two calls with `&&`. The short circuit keeps the existing gate: the sync starts only when the refresh has returned true. Because the lambda is invoked inside the `try`, an exception thrown directly by `execute()`, before any observable exists, is still caught, as it is now.

The alternative closest to the present code is to keep the chain and attach an error handler to each observable that wraps the exception with a step name. That would label exceptions, but the false and empty results would need further operators, and the final `catch` would have to unwrap what the handlers wrapped. Since the method blocks its thread anyway, two blocking calls in sequence give the same gate with less machinery. The cost is a small change in subscription. The refresh is now unsubscribed after its first value, while before it stayed subscribed until the sync produced one. That makes no difference if `RefreshUserData` emits a single value, which is probably the case but should be checked. The sync is also started from the task's own thread now, which suits a service documented as doing its heavy lifting in the background.

To recognise an I/O problem I cannot simply catch `IOException`. The blocking operators rethrow checked exceptions inside a `RuntimeException`, so a direct `catch (e: IOException)` would normally miss them. `isIoFailure` therefore walks the cause chain with `generateSequence` and looks for an `IOException` at any depth. An `IOException` can also come from local storage, so the message says "most likely a lost connection" and does not claim certainty. Everything else, including an interrupted wait, stays at error level as an unexpected error.

Take a sync that times out, so that the caught exception is a `RuntimeException` whose cause is a `SocketTimeoutException`. The present lines log the general message at error level and return `RESULT_RESCHEDULE`. With the new lines, `isIoFailure` finds the cause, because `SocketTimeoutException` is an `IOException`. The log then holds the warning "Trakt sync stopped on an I/O error, most likely a lost connection." with the trace, followed by the warning that the run did not finish. The result is still `RESULT_RESCHEDULE`.

Now take a refresh that emits false without throwing. Today `success` is false, nothing is logged, and the result is `RESULT_RESCHEDULE`. With the new lines the log says "User data refresh finished without reporting success.", the sync is skipped, and the closing warning says that a reschedule is requested. An empty observable gives the same text, because `firstOrDefault(false)` makes it indistinguishable from an emitted false. I accept that, and the wording is true for both cases.

I considered returning a different result code for unexpected errors, so that a permanent defect would not be retried. I leave that alone. A temporary server error probably arrives as something other than an `IOException`, and giving up on it would cost the user a refresh that a retry could have completed. All failures therefore keep `RESULT_RESCHEDULE`, and the logged-out branch still evaluates to true, so it returns `RESULT_SUCCESS` and does not log the closing warning.

Tests should pin the result codes first: success only when both steps emit true, and a reschedule for false, empty and exception in either step. They should verify that `syncTraktData.execute()` is never called after a refresh that failed or emitted false. With a planted `Timber.Tree`, they can check that a wrapped `IOException` is logged as a warning and an `IllegalStateException` as an error, each with the name of the right step. `UserDataRefreshIntentService` schedules the result of `dailyTask()`, and that function keeps its signature and its settings.

@@ -10,6 +10,7 @@
 import com.cyvivia.domain.usecase.SyncTraktData
 import com.cyvivia.presentation.auth.TVSFUserManager
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -22,6 +23,9 @@
  * Executes the [RefreshUserData] use-case.
  *
  * Everything happens on the background thread so we can do heavy lifting here.
+ *
+ * The refresh and the sync that follows it are run as separate steps, so that the log names the one
+ * that went wrong. Any failed step causes the whole run to be rescheduled.
  */
 class UserDataRefreshTaskService : GcmTaskService() {
 
@@ -40,20 +44,10 @@
 
         // Only logged-in users are refreshed. Otherwise the periodic task removes itself.
         val success = if (userManager.isLoggedIn()) {
-            try {
-                refreshUserData
-                        .execute()
-                        .flatMap {
-                            // Sync is gated on refresh success. A false refresh skips the sync and
-                            // the task is rescheduled.
-                            if (it) syncTraktData.execute()
-                            else Observable.just(false)
-                        }
-                        .toBlocking().firstOrDefault(false)
-            } catch (exception: Exception) {
-                Timber.e(exception, "An error occurred while running daily refresh.")
-                false
-            }
+            // Sync is gated on refresh success. A refresh that fails or reports false skips the sync
+            // and the task is rescheduled.
+            runStep(STEP_REFRESH) { refreshUserData.execute() } &&
+                    runStep(STEP_SYNC) { syncTraktData.execute() }
         } else {
             // If the user is not currently logged in, immediately cancel any future tasks scheduled with this service.
             gcmNetworkManager.cancelAllTasks(UserDataRefreshTaskService::class.java)
@@ -62,7 +56,33 @@
             true
         }
 
-        return if (success) GcmNetworkManager.RESULT_SUCCESS else GcmNetworkManager.RESULT_RESCHEDULE
+        if (!success) {
+            // Every kind of failure is retried. The step that caused it has already been logged.
+            Timber.w("Daily user data refresh did not finish, asking for it to be rescheduled.")
+            return GcmNetworkManager.RESULT_RESCHEDULE
+        }
+        return GcmNetworkManager.RESULT_SUCCESS
+    }
+
+    /**
+     * Run one step of the daily refresh, wait for its first result and log why it did not succeed.
+     *
+     * Returns false if the step throws, reports false or completes without reporting anything.
+     */
+    private fun runStep(step: String, action: () -> Observable<Boolean>): Boolean {
+        try {
+            val success = action().toBlocking().firstOrDefault(false)
+            if (!success) Timber.w("%s finished without reporting success.", step)
+            return success
+        } catch (exception: Exception) {
+            if (isIoFailure(exception)) {
+                // Connections drop all the time on mobile devices, so this is only a warning.
+                Timber.w(exception, "%s stopped on an I/O error, most likely a lost connection.", step)
+            } else {
+                Timber.e(exception, "%s failed with an unexpected error.", step)
+            }
+            return false
+        }
     }
 
     override fun onInitializeTasks() {
@@ -72,6 +92,10 @@
     }
 
     companion object {
+        // Step names as they appear at the start of log messages.
+        private const val STEP_REFRESH = "User data refresh"
+        private const val STEP_SYNC = "Trakt sync"
+
         /**
          * Get a [PeriodicTask] that will execute the [RefreshUserData] use-case once per day.
          *
@@ -92,5 +116,14 @@
                     .setFlex(TimeUnit.HOURS.toSeconds(1)) // Allow it to run within an hour window
                     .build()
         }
+
+        /**
+         * Whether an [IOException] is behind the given exception.
+         *
+         * Blocking on an [Observable] wraps checked exceptions, so the whole cause chain is searched.
+         */
+        private fun isIoFailure(exception: Throwable): Boolean {
+            return generateSequence(exception) { it.cause }.any { it is IOException }
+        }
     }
 }
